The two timeline slicing helpers copy their result a second time into a mutable list, although they return a read-only List, and one of them works out its tail with needless size arithmetic. Simplify both. They must keep returning the same elements, and the same list when no id matches. Matched slices need no longer be mutable.

Both helpers find the first element with the given id through indexOfFirst. When index is at least 0 they return a slice, and otherwise they return this. The slice after the match is takeLast(size - index - 1) followed by toMutableList(), and the slice before it is take(index) followed by toMutableList(). In this branch takeLast and take already produce a list separate from the receiver, so toMutableList() only copies it again. The declared return type is List, so the mutability it adds is not part of what the helpers promise.

For the tail, drop(index + 1) says directly what is meant: skip everything up to and including the match. With ids a, b, c, d, e and a match on b, index is 1. Today takeLast(5 - 1 - 1) gives c, d, e, and drop(2) gives the same three. For the head, a match on d has index 3, and take(3) gives a, b, c both with and without the extra copy.

I could go further and use drop(indexOfFirst { it.id == id } + 1) with no condition, because -1 + 1 is 0, or takeWhile for the head. Both would return a new list when nothing matches, whereas the helpers now return the receiver itself. I keep the explicit index check so that this identity does not change, and each helper then fits in a single conditional expression.

One difference remains: a matched slice may now be a read-only list, for instance when it is empty. Code that casts the result to MutableList could fail, but such a cast is already unsafe because the no-match branch returns whatever list came in. It is still worth checking that no caller does this. A test should pin down matches at the first, a middle and the last index, a duplicate id where only the first occurrence counts, and assertSame on the receiver when the id is absent.

@@ -41,13 +41,9 @@
     id: String,
 ): List<TimelineTransaction> {
     val index = indexOfFirst { it.id == id }
-    return if (index >= 0) {
-        // With five elements and the match at index 1, takeLast(5 - 1 - 1) keeps indices 2 to 4; a
-        // match at the last index gives takeLast(0), an empty list.
-        this.takeLast(size - index - 1).toMutableList()
-    } else {
-        this
-    }
+    // With five elements and the match at index 1, drop(2) keeps indices 2 to 4; a match at the
+    // last index drops every element and gives an empty list.
+    return if (index >= 0) drop(index + 1) else this
 }
 
 // Elements before the first one with the given id; the list itself when there is none
@@ -55,14 +51,9 @@
     id: String,
 ): List<TimelineTransaction> {
     val index = indexOfFirst { it.id == id }
-    return if (index >= 0) {
-        // take(index) keeps indices 0 to index - 1, so a match at index 3 leaves three elements
-        // and a match at index 0 leaves none.
-        this.take(index)
-            .toMutableList()
-    } else {
-        this
-    }
+    // take(index) keeps indices 0 to index - 1, so a match at index 3 leaves three elements
+    // and a match at index 0 leaves none.
+    return if (index >= 0) take(index) else this
 }
 
 private fun OperationPredicate.convertToTransactionPredicate(): TransactionPredicate {
